The dropdown base class repeats the same host checks in both `showPopup` and `dismissPopup`. Each tests that the context is a FragmentActivity, then casts it again to ask whether it is finishing. The one-pixel gap below the view is also written as a bare literal in both positioning branches. All the positioning logic sits inside the anonymous runnable, which makes it hard to read. The code should state these rules once: how the host activity is found, and how the popup is placed below the view. Behaviour must stay exactly as it is today.

Today both `dismissPopup` and `showPopup` follow their patch check with `if (!(context instanceof FragmentActivity)) return;`. A few lines later each casts `context` again with `((FragmentActivity) context).isFinishing()`. The type test and the cast are written once in each method, and the two methods copy each other. If the rule for what counts as a usable host ever changes, both places must change together, and the casts drift away from the test that guards them.

The second weak spot is inside the runnable posted by `showPopup`. Both branches open the popup one pixel below the view. The branch below N passes `1` to `showAsDropDown`, and the N branch adds `+ 1` to `location[1] + getHeight()`. The two literals mean the same thing, but nothing ties them together. The N-specific height calculation also sits four levels deep inside an anonymous class, below the PatchProxy check of `run`. That makes it the hardest part of the class to follow.

I want a small private accessor that returns the context as a FragmentActivity, or null when it is not one. Both methods will hold that result in a local and test it for null. The finishing check then uses the same local instead of a second cast. I also want a private constant for the vertical gap, so both branches use one value. Finally, the body of the positioning moves into a private method. The runnable will only run its patch check and then call that method. In that method the below-N case returns early, so the N case no longer needs an else block.

I also considered keeping the `instanceof` tests and only extracting an "is the activity alive" boolean helper. That does not work, because `dismissPopup` must clear the selected state between the two checks. It returns early without a FragmentActivity, calls `setSelected(false)`, and only then asks about `isFinishing`. `showPopup` has the same order with `setSelected(true)`. A single boolean would merge the two checks and change when the selected state flips. Returning the activity keeps both steps separate and in their present order. The accessor reads the protected `context` field on every call, so a subclass that changes it still gets the current value, as today.

The new private methods get no PatchProxy preamble. `showSelectedName` and `showDefaultTitle` already go without one, although the private `initPopupWindow` has one. The public methods and `run` keep their checks exactly as they are. `BaseDropDown` declares its own public `initPopupWindow`, so private names in this class do not collide with subclass members. Private methods are not inherited anyway. `PoiDropDown` and `TimeDropDown` override `showPopup`, and `CategoryDropdown` overrides `dismissPopup` and calls super. All of them see the same public signatures and the same effects.

Some comments need to follow the code. The comment in `showPopup` says the size and location are "read below". It will now point to the positioning method. The comment for the below-N branch will name the constant instead of "1 pixel". The example in the y-offset comment still holds, because the constant is 1.

Two worked examples. First, a view whose context is a plain Context, not a FragmentActivity. Today `showPopup` returns at the `instanceof` test without selecting. After the change the accessor returns null and the method returns at the same point, still without selecting. Second, on N and later with a 1920-pixel screen, a visible bottom edge at 300, a top at 200 and a height of 100. Today the popup is 1620 pixels high and shown at y = 200 + 100 + 1 = 301. With the constant it is still 1620 pixels high at y = 301. Below N, `showAsDropDown(this, 0, 1)` stays exactly that call.

For tests, I would pin the selected state and the shown state in both methods. Three cases: a non-FragmentActivity context, where nothing changes; a finishing activity, where selection flips but the window is not shown or dismissed; and a live activity. I would also check that on N and later the popup height equals the screen height minus the visible bottom, and that the y offset is one pixel below the view.

@@ -42,6 +42,10 @@
      * changed afterwards only through setCancelable.
      */
     protected boolean cancelable;
+    /**
+     * Vertical gap, in pixels, between the bottom of this view and the top of the popup.
+     */
+    private static final int POPUP_OFFSET_Y = 1;
 
     public MTDropDown(Context context) {
         // Chains to the three-argument constructor, so the popup is already built before the patch
@@ -139,13 +143,14 @@
             return;
         }
         // Without a FragmentActivity the method returns before clearing the selected state.
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
         setSelected(false);
         // Dismisses only when the window is showing and the activity is not finishing; the
         // selected state above is cleared either way.
-        if (popupWindow != null && (popupWindow.isShowing()) && !((FragmentActivity) context).isFinishing()) {
+        if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.dismiss();
         }
     }
@@ -155,15 +160,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80f3336a79737afda0c9cbcd46244962", new Class[0], Void.TYPE);
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
         // The selected state is set at once, although the window opens later inside the posted
         // runnable.
         setSelected(true);
-        if (popupWindow != null && !popupWindow.isShowing() && !((FragmentActivity) context).isFinishing()) {
+        if (popupWindow != null && !popupWindow.isShowing() && !activity.isFinishing()) {
             // Posting runs the positioning on the view's message queue after the current UI work,
-            // so the size and screen location read below are taken at that later point.
+            // so the size and screen location read by showBelowAnchor are taken at that later point.
             post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -172,29 +178,43 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8de52055ece71fbeb1d2507236e601e8", new Class[0], Void.TYPE);
                         return;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // Below N the window opens directly under this view, shifted down by 1
-                        // pixel.
-                        popupWindow.showAsDropDown(MTDropDown.this, 0, 1);
-                    } else {
-                        // 适配 android N
-                        Rect rect = new Rect();
-                        getGlobalVisibleRect(rect);
-                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                        // Popup height is the screen height minus the bottom of this view's
-                        // visible rectangle, e.g. a 1920-pixel screen and a bottom edge at 300
-                        // give a 1620-pixel popup.
-                        int availableHeight = screenHeight - rect.bottom;
-                        popupWindow.setHeight(availableHeight);
-                        int[] location = new int[2];
-                        getLocationOnScreen(location);
-                        // The y offset is the view's top on screen plus its height plus 1, e.g.
-                        // top 200 and height 100 place the popup at 301, one pixel below the view.
-                        popupWindow.showAtLocation(MTDropDown.this, Gravity.NO_GRAVITY, 0, location[1] + getHeight() + 1);
-                    }
+                    showBelowAnchor();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the popup directly below this view; runs from the runnable posted by showPopup.
+     */
+    private void showBelowAnchor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below N the window opens directly under this view, shifted down by POPUP_OFFSET_Y
+            // pixels.
+            popupWindow.showAsDropDown(this, 0, POPUP_OFFSET_Y);
+            return;
+        }
+        // 适配 android N
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Popup height is the screen height minus the bottom of this view's visible rectangle,
+        // e.g. a 1920-pixel screen and a bottom edge at 300 give a 1620-pixel popup.
+        int availableHeight = screenHeight - rect.bottom;
+        popupWindow.setHeight(availableHeight);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The y offset is the view's top on screen plus its height plus POPUP_OFFSET_Y, e.g. top
+        // 200 and height 100 place the popup at 301, one pixel below the view.
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, location[1] + getHeight() + POPUP_OFFSET_Y);
+    }
+
+    /**
+     * Returns the context as a FragmentActivity, or null when it is not one; dismissPopup and
+     * showPopup do nothing in that case.
+     */
+    private FragmentActivity getHostActivity() {
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     /**
